When the coupon list request fails, the error the user sees can be wrong or missing. If the server answers with a failure that carries no exception object, the presenter crashes while building the message instead of telling the user anything useful. If that object or a network error has a blank message, the user gets an empty error. Every failure that is not a token expiry should produce readable text, and it should include the server's response code when one is available so that support can tell failures apart. Messages that work today should stay the same.

`getTenantcoupons` sorts responses into three cases. A successful response goes to `getTenantcouponsSuccess`. Code "808" shows the relogin text and calls `tokenUnAuth`. Anything else calls `mView.showError(tenantwriteOffData.getException().message)`. That last call assumes the server always fills the exception object and always puts a message in it. If `getException()` returns null, the call throws a NullPointerException inside `onNext`. The user then sees whatever the error path makes of that exception, which is probably a generic parsing or unknown-error text and not anything about coupons. If the object is there but `message` is null or blank, `showError` gets nothing useful to show.

The transport path has a similar gap. `onError` passes `ex.getDisplayMessage()` straight through. I can't be sure every `ApiException` has a display message, and a blank toast looks like a bug to the user.

I am keeping the existing order of decisions. Success is checked first, then "808", then everything else. The relogin text and the `tokenUnAuth` call stay exactly as they are. Only the text chosen for the final case changes, and only when the server gives no message. If `getException().message` holds real text, it is still shown unchanged, so servers that behave well see no difference. I considered inlining the null checks in the `else` branch, but four calls to `getException()` plus the code fallback would bury the branch. A small private helper, `resolveFailureMessage`, keeps `onNext` readable. I also move the generic text into one constant so `onError` and the helper agree on the wording.

For the fallback, the response code is the only other identifying value the presenter already reads: `getCode()` is compared with "808" and is therefore a String. Appending it in full-width parentheses matches the Chinese UI text already used here. It gives the user something to report without making up details the server did not send. If the code is also missing or blank, the plain generic text is shown.

Two examples. First, a response with success false, code "500" and no exception object. Today the NullPointerException takes the error route, and the toast is probably an unrelated generic message. With the change, the user sees "获取优惠券失败（500）". Second, a response with code "300" whose exception message is "券已过期". Both today and afterwards the user sees "券已过期". Code "808" still shows "登录失效，请重新登录" whatever the exception object holds, because that check comes before the helper is reached. A network failure whose display message is null or whitespace now shows "获取优惠券失败" instead of an empty error.

Edge cases. A message made only of whitespace counts as missing, both from the server and from `getDisplayMessage()`. A null code is not treated as "808", same as today. The class comment at the top currently says other failures show the exception object's message. That stays true, but it now needs the fallback added so it is not misleading. The inline comment above the `showError` call gets the same note. Nothing the activity or the Dagger factory relies on changes: the constructor, the public method signature and the view calls stay the same.

A test with a mocked view and a stubbed `RetrofitHelper` should check these cases. A failure response with a null exception and code "500" shows the code-suffixed text. A failure response with a null exception and a null code shows the plain fallback. A non-blank exception message is passed through unchanged. Code "808" still triggers both the relogin message and `tokenUnAuth`. An `ApiException` with a blank display message results in the fallback text.

@@ -3,7 +3,9 @@
  * attached view. getTenantcoupons passes its arguments to RetrofitHelper.getTenantcoupons,
  * subscribes an OAObserver, and registers the subscription with addSubscribe. Success goes to
  * getTenantcouponsSuccess. Code "808" shows a relogin message and calls tokenUnAuth. Other
- * failures show the message from the response's exception object.
+ * failures show the message from the response's exception object; when that object or its message
+ * is missing, a generic coupon-loading failure text is shown instead, naming the response code when
+ * one is present. Request errors without a display message get the same generic text.
  */
 package com.soltavex.goodfix.precenter;
 
@@ -19,6 +21,8 @@
 import rx.Subscription;
 
 public class CouponCancellationPresenter extends RxPresenter<CouponCancellationContract.View> implements CouponCancellationContract.Presenter {
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取优惠券失败";
+
     RetrofitHelper retrofitHelper;
 
     @Inject
@@ -32,7 +36,11 @@
                 .subscribe(new OAObserver<TenantcouponsData>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        mView.showError(ex.getDisplayMessage());
+                        String message = ex.getDisplayMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = DEFAULT_FAILURE_MESSAGE;
+                        }
+                        mView.showError(message);
                     }
 
                     @Override
@@ -51,8 +59,9 @@
                                 mView.tokenUnAuth();
                             }else {
                                 // Unlike the car presenters, the failure text comes from the
-                                // exception object in the response, not from a title field.
-                                mView.showError(tenantwriteOffData.getException().message);
+                                // exception object in the response, not from a title field;
+                                // a missing object or blank message falls back to a generic text.
+                                mView.showError(resolveFailureMessage(tenantwriteOffData));
                             }
 
                         }
@@ -62,4 +71,21 @@
         // Passes the subscription to the base presenter's addSubscribe.
         addSubscribe(subscribe);
     }
+
+    /**
+     * Picks the text to show for a response that is neither successful nor a token expiry.
+     * Prefers the message carried by the response's exception object and otherwise falls back
+     * to the generic failure text, naming the response code when the server sent one.
+     */
+    private String resolveFailureMessage(TenantcouponsData data) {
+        if (data.getException() != null && data.getException().message != null
+                && !data.getException().message.trim().isEmpty()) {
+            return data.getException().message;
+        }
+        String code = data.getCode();
+        if (code != null && !code.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE + "（" + code + "）";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
